Settings read back through CheckoutSetting.fromJson do not get the guarantees the constructors give. If a stored JSON string lacks a field or holds a value below the minimum, the result can have a reminder 0 hours before cutoff, auto-checkout after 0 or 5 minutes, a 0-minute reminder interval, a null reference or a null music path.

The alarm resetter rebuilds settings this way, and the database layer binds the music path as a string, so these values matter.

Reading JSON should apply the same minimums and defaults as building a setting in code. Well-formed saved settings must load unchanged.

Right now fromJson hands the JSON straight to Gson and returns whatever comes back. The protections the class offers all live in the constructors and the two bounded setters. The hour is raised to MIN_CHECKOUT_REMINDER_HOUR and the minute to MIN_AUTO_CHECKOUT_MINUTE. A blank reference becomes "Reference", and intervalMinutes is set to REMINDER_INTERVAL_MINUTE. The short constructor also passes an empty music path. None of these constructors takes no arguments, so Gson probably allocates the object without running any of them, and it does not go through the setters either. That leaves the fields exactly as the JSON says. A field missing from the JSON keeps the JVM default: 0 for the ints and the double, and null for the strings. Even the field initialiser on intervalMinutes never runs on that path.

Take {"checkoutReminder":true} as a concrete case. Today it yields hourBeforeCutoff 0.0, autoCheckoutMinute 0, intervalMinutes 0, checkoutReference null and musicPath null. After the fix it yields 1.0, 15, 10, "Reference" and "". A second case is {"hourBeforeCutoff":2.5,"autoCheckoutMinute":5,"intervalMinutes":30,"checkoutReference":"Tuesday"}. Today the 5 passes straight through. After the fix it becomes 15, while 2.5, 30 and "Tuesday" are kept. A saved setting that was valid to begin with comes back identical.

The callers show why this matters. The alarm resetter gets its setting from fromJson, so a zero interval or a zero lead time would probably schedule reminders that make no sense. The database code binds getMusicPath with bindString, which rejects null. A setting built by the full constructor with a null music path is serialised by Gson without that field, so it reads back as null. Mapping a missing music path to "" matches what the reference-only constructor produces.

I keep the repair inside fromJson as a private step that runs on the parsed instance. One alternative the code suggests is a no-argument constructor that delegates to the defaults, so Gson would start from sensible values. I reject it for two reasons. It would not catch values that are present but too small, such as the 5 above. It would also quietly turn missing enum fields into APPLY_ORDER_FORM and DELETE. Another alternative is routing the parsed values back through the setters. That would cover the hour and minute, but the setters do nothing for the reference, the music path or the interval. The hour setter would also let NaN through, because NaN < 1 is false. The lenient reader Gson uses by default probably accepts a bare NaN, so the post-parse step checks Double.isNaN explicitly before the bound.

The enum fields stay as parsed, and I note this in a comment. The full constructor documents that it stores null enums as given. writeToParcel encodes null as -1, the Parcel constructor reads it back as null, and getOperationCode maps null to "O". Null is therefore a state the class already carries. A null written by toString is omitted and reads back as null. Defaulting it during parsing would make JSON round trips differ from parcel round trips.

The interval is the one field with no lower bound anywhere else, since setIntervalMinutes accepts any value. I treat only zero and negative values as unusable and replace them with REMINDER_INTERVAL_MINUTE. That is the value every constructor except the Parcel one assigns. A positive interval such as 3 is kept, so anything a user could reasonably have configured survives. The setter keeps accepting any value. Only the read path repairs it, and I update the setter's comment to say so.

The "Reference" fallback is currently written out twice, once in each constructor, and the JSON path needs it a third time. I move it into a small static helper that returns the repaired string, and both constructors call it. The constructors' behaviour for null, "" and "   " is unchanged: each still gives "Reference", and any other string is kept as is. setCheckoutReference still stores its argument unchanged. The database code relies on that when it checks for a blank reference and substitutes a name.

Null and empty input still return null from fromJson, because Gson returns null for them and the repair only runs on a non-null result. Malformed JSON still throws Gson's exception to the caller, as the comment promises. The Parcel constructor is untouched. Its data always comes from writeToParcel on an instance that already passed through a constructor or fromJson, and its field order must not move.

Several comments become false and need mending. The class header says only the constructors and setters raise values. The comment above the minimum constants says the same. The reference comment says only the constructors apply the fallback. The setIntervalMinutes comment and the fromJson comment also need updating to describe the new behaviour.

Tests should pin down a few things. Parsing "{}" gives 1.0, 15, 10, "Reference", "" and null enums. Parsing an hour of 0.5 gives 1.0, and NaN also gives 1.0. A minute of 5 becomes 15 while 20 stays 20. An interval of -3 becomes 10 while 3 stays 3. A round trip of a fully populated setting through toString and fromJson preserves every field, and fromJson(null) still returns null.

@@ -2,10 +2,11 @@
  * Holds one set of checkout preferences: how to resolve basket conflicts, what to do with
  * back-ordered products, reminder and auto-checkout timing, a checkout reference, a music path and
  * a reminder interval. The two enums turn free-text descriptions into constants and fall back to
- * defaults for unknown text. The constructors and the hour and minute setters raise values below
- * fixed minimums. An instance can move between Android components as a Parcel, through
+ * defaults for unknown text. The constructors, the hour and minute setters and fromJson raise
+ * values below fixed minimums. An instance can move between Android components as a Parcel, through
  * writeToParcel and the Parcel constructor, which must read fields in the exact order they are
- * written. It can also go to and from JSON through Gson.
+ * written. It can also go to and from JSON through Gson, and fromJson fills in a missing reference,
+ * music path or reminder interval with the constructor defaults.
  */
 package nz.co.norvoza.myorder.mybidfood.http;
 
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * Lower bounds applied by the constructors and setters: a reminder at least 1 hour before
+	 * Lower bounds applied by the constructors, the setters and fromJson: a reminder at least 1 hour before
 	 * cutoff, auto-checkout at least 15 minutes.
 	 */
 	public static final int MIN_CHECKOUT_REMINDER_HOUR = 1;
@@ -159,13 +160,9 @@
 		checkoutReminder = false;
 		hourBeforeCutoff = MIN_CHECKOUT_REMINDER_HOUR;
 		autoCheckoutMinute = MIN_AUTO_CHECKOUT_MINUTE;
-		// A null or whitespace-only reference becomes "Reference"; only the constructors apply
-		// this, and setCheckoutReference stores its argument unchanged.
-		if(reference ==null || reference.trim().length() ==0){
-			checkoutReference = "Reference";
-		}else{
-			checkoutReference = reference;
-		}		
+		// A null or whitespace-only reference becomes "Reference"; the constructors and fromJson
+		// apply this, while setCheckoutReference stores its argument unchanged.
+		checkoutReference = defaultReference(reference);
 		this.intervalMinutes=CheckoutSetting.REMINDER_INTERVAL_MINUTE;
 		this.musicPath=musicPath;
 	}
@@ -193,11 +190,7 @@
 			this.autoCheckoutMinute = autoCheckoutMinute;
 		}
 		
-		if(reference ==null || reference.trim().length() ==0){
-			checkoutReference = "Reference";
-		}else{
-			checkoutReference = reference;
-		}
+		checkoutReference = defaultReference(reference);
 		
 		this.intervalMinutes=CheckoutSetting.REMINDER_INTERVAL_MINUTE;
 		this.musicPath=musicPath;
@@ -269,7 +262,8 @@
 	}
 
 	/**
-	 * Unlike the hour and minute setters, this one applies no lower bound.
+	 * Unlike the hour and minute setters, this one applies no lower bound; only fromJson replaces a
+	 * zero or negative interval with REMINDER_INTERVAL_MINUTE.
 	 */
 	public void setIntervalMinutes(int intervalMinutes) {
 		this.intervalMinutes = intervalMinutes;
@@ -305,11 +299,45 @@
 	}
 	
 	/**
-	 * No exception handling here, so Gson's parsing errors reach the caller.
+	 * No exception handling here, so Gson's parsing errors reach the caller. Gson fills the fields
+	 * without running a constructor, so the parsed instance is repaired afterwards: timings below
+	 * the minimums (or missing, which reads as 0) are raised, a blank or missing reference becomes
+	 * "Reference", a missing music path becomes empty and a non-positive interval becomes
+	 * REMINDER_INTERVAL_MINUTE. Null or empty input still yields null.
 	 */
 	public static CheckoutSetting fromJson(String json){
 		Gson gson = new Gson();
-		return gson.fromJson(json,CheckoutSetting.class);
+		CheckoutSetting setting = gson.fromJson(json,CheckoutSetting.class);
+		if(setting != null){
+			setting.applyDefaultsAfterJson();
+		}
+		return setting;
+	}
+
+	private void applyDefaultsAfterJson(){
+		// NaN fails every comparison, so it is checked separately or it would survive the bound.
+		if(Double.isNaN(hourBeforeCutoff) || hourBeforeCutoff < MIN_CHECKOUT_REMINDER_HOUR){
+			hourBeforeCutoff = MIN_CHECKOUT_REMINDER_HOUR;
+		}
+		if(autoCheckoutMinute < MIN_AUTO_CHECKOUT_MINUTE){
+			autoCheckoutMinute = MIN_AUTO_CHECKOUT_MINUTE;
+		}
+		if(intervalMinutes <= 0){
+			intervalMinutes = REMINDER_INTERVAL_MINUTE;
+		}
+		checkoutReference = defaultReference(checkoutReference);
+		if(musicPath == null){
+			musicPath = "";
+		}
+		// The enum fields are left as parsed: null is a value the full constructor accepts and
+		// writeToParcel keeps, so a missing enum stays null here too.
+	}
+
+	private static String defaultReference(String reference){
+		if(reference ==null || reference.trim().length() ==0){
+			return "Reference";
+		}
+		return reference;
 	}
 
 	protected CheckoutSetting(Parcel in) {
